Paging through the credits ledger is awkward with this request. The page number can only be given as text, so callers keep their own counter and convert it on every call, and nothing stops a page of zero or below from being sent. A reused request also offers no way to read the current page, move on to the following page, or go back to the first one. Callers should be able to give a whole-number page that is checked as 1 or higher, read the page back, advance one page, and rewind to the start. Existing text-based calls must keep working exactly as today.

This request holds its page number in the String field param3, which starts as "1" and is changed only through setPageNumber(String). In build the value goes into the parameter map under strParam3 as given. The class never reads param3 for anything else, so it cannot say which page it is on and cannot move between pages itself.

The screen that loads the credits ledger keeps an int currentPage and passes String.valueOf(this.currentPage) into setPageNumber. That conversion belongs near the request, not in every caller. The text setter also accepts any value at all, so "0", "-2" or an empty string would be sent unchanged. The server probably rejects those or returns an empty page, and the caller only finds out after the network call.

What I want is a typed entry point next to the existing one: setPageNumber(int) rejects anything below 1 with an IllegalArgumentException and otherwise stores String.valueOf(pageNumber) in param3. I keep the String setter exactly as it is. The screen passes a String today and must keep getting the same strParam3 it gets now, so I add no checks there. Overload resolution is safe: a String argument still picks the String version, and a literal null can only match the String version because an int cannot be null.

Three more methods build on that. getPageNumber returns param3 parsed as an int. nextPage adds one to that value, stores it through setPageNumber(int) so it gets the same check, and returns the new page, which lets a caller use the result directly. resetPageNumber puts param3 back to the first page, so a reused request can restart, for example after the currency changes. I considered turning param3 into an int field. I decided against it because build, the String setter, and the way the value reaches the map all depend on it being text. Parsing when the value is read keeps everything that writes param3 unchanged.

Because the String setter stays unchecked, param3 can hold something that is not a number. getPageNumber therefore catches the NumberFormatException from Integer.parseInt and throws an IllegalStateException that includes the bad value and keeps the original as the cause. Integer.parseInt(null) also throws NumberFormatException, so a null set through the text setter fails the same way and does not surface as a null pointer. nextPage goes through getPageNumber and inherits that behaviour.

Some edge cases around nextPage. If the text setter stored "0", getPageNumber returns 0 and nextPage moves to 1, which is allowed. If it stored "-3", the next value is -2, and setPageNumber(int) throws. Advancing from Integer.MAX_VALUE wraps to a negative number, and the same lower-bound check rejects it. That is harsh, but nobody pages a ledger that far, and an exception is better than sending a negative page. When nextPage throws, param3 is left unchanged, because the store happens only after the check passes.

The default "1" now appears in two places: the field initialiser and resetPageNumber. I move it into a private static final FIRST_PAGE so the two cannot drift apart. The value stays "1", so a request that never touches paging still sends strParam3 as 1. The comment above param3 currently says the value defaults to "1" unless setPageNumber is called. That would no longer be complete, because nextPage and resetPageNumber also change it. I rewrite the comment to name the constant and all three ways the page can change.

The class comment at the top lists what each named setter writes into. It should also say that the page can be given as a checked whole number, read back, advanced and rewound, so a reader of the header knows paging lives here. Nothing else in it becomes false. build itself stays as it is: the command, format, the always-sent keys and the conditional strParam5 all behave as before.

Two examples compare today with the new version. Today, calling setPageNumber("3") and then build gives strParam3 = "3", and the only way to get page 4 is to call setPageNumber("4") again. With the new methods, setPageNumber(3) followed by nextPage() returns 4, and build gives strParam3 = "4". A later resetPageNumber() makes the next build send "1". Today, setPageNumber("0") silently sends "0", and it still does. The new setPageNumber(0) throws "Page number must be at least 1 but was 0" before any request is built.

Tests should check the following. A fresh request reports getPageNumber() as 1 and builds strParam3 as "1". setPageNumber(5) builds "5". setPageNumber(0) and setPageNumber(-1) throw IllegalArgumentException and leave the previous page in place. nextPage from 1 returns 2 and the built map holds "2". resetPageNumber after a few nextPage calls returns to "1". getPageNumber after setPageNumber("abc") or setPageNumber(null) throws IllegalStateException. One test should also show that setPageNumber("0") still sends "0", so the unchanged text path is locked in.

The screen needs no change now. It could later drop its own counter and call nextPage on a request it keeps, but that is a separate decision. I write the new methods in the file's existing style: four-space indentation, the field assignments written like this.param3=, and short Javadoc blocks like the one already on param3.

@@ -2,7 +2,9 @@
  * Builds a parameter-map NetworkRequest that sends the fixed command GETBMSCREDITSLEDGER to
  * Urls.IS_URL. The named setters write into numbered fields: setMemberId into param1, setLsid into
  * param2, setPageNumber into param3, setCurrency into param4 and setTransactionTimeStamp into
- * param5, which build then sends under strParam1 to strParam5.
+ * param5, which build then sends under strParam1 to strParam5. The page can also be given as a
+ * whole number of at least 1, read back, advanced one page at a time or rewound to the first page,
+ * so a single request can be reused while paging through the ledger.
  */
 package com.test.network.payment;
 
@@ -26,11 +28,14 @@
     private final String param2Key = "strParam2";
     private String param2 = "";
 
+    private static final String FIRST_PAGE = "1";
+
     private final String param3Key = "strParam3";
     /**
-     * Defaults to "1", so build sends strParam3 as 1 unless setPageNumber is called.
+     * Defaults to FIRST_PAGE ("1"), so build sends strParam3 as 1 unless the page is set with
+     * setPageNumber, advanced with nextPage or rewound with resetPageNumber.
      */
-    private String param3 = "1";
+    private String param3 = FIRST_PAGE;
 
     private final String formatKey = "strFormat";
     private final String format = "json";
@@ -70,8 +75,51 @@
         this.param3= param3;
     }
 
+    /**
+     * Sets the page to fetch from a 1-based page number.
+     *
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1 but was " + pageNumber);
+        }
+        this.param3= String.valueOf(pageNumber);
+    }
+
     public void setTransactionTimeStamp(String param5) {
         this.param5= param5;
+    }
+
+    /**
+     * Returns the page that build will request.
+     *
+     * @throws IllegalStateException if the page was set to text that is not a whole number
+     */
+    public int getPageNumber() {
+        try {
+            return Integer.parseInt(param3);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page number is not numeric: " + param3, e);
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, so a reused request fetches the next ledger page.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        int next = getPageNumber() + 1;
+        setPageNumber(next);
+        return next;
+    }
+
+    /**
+     * Rewinds to the first page of the ledger.
+     */
+    public void resetPageNumber() {
+        this.param3= FIRST_PAGE;
     }
 
     public NetworkRequest build() {
